When the add review screen is recreated while someone is filling it in, for example by rotating the device or when the system reclaims the app in the background, the service and quality ratings they picked are lost. The stars go blank and both ratings have to be given again before the review can be submitted, although the screen still knows which cafe it is for. Please keep both ratings across recreation, so the user finds the same stars filled and can submit straight away. A freshly opened screen should still start with no stars.

The two ratings live only in plain properties of the fragment. Both rating and qualityRating are initialised to 0, and a value from 1 to 5 gets into them only when a star is tapped. Nothing writes them anywhere that outlasts the instance, so a fragment rebuilt by the framework starts from 0 again. The class is kept constructible without arguments precisely so that such rebuilding can happen.

The cafe id shows the contrast. It is put into the arguments, and the comment on newInstance notes that those survive recreation. So after a rotation the screen knows which cafe is being reviewed but has forgotten the user's answers about it. Since submitting requires both fields to be nonzero, this is more than a cosmetic loss: the user has to go back and rate again before anything can be sent.

Take someone who gave four stars for service and three for quality, then turned the device. With the present lines the new instance holds 0 and 0, afterActivityCreated only calls initView, and both rows come up empty. With the new lines the saved bundle carries 4 and 3, onCreate puts them back into the fields, and the rows are filled to four and three. Submitting then works with the ratings the user had already chosen.

The natural home for this is the saved instance state. Writing the ratings into the arguments next to the cafe id would also survive, but arguments describe what the caller asked for, and newInstance is the route that fills them. Mixing half-finished user input into that bundle would blur the distinction. Keeping the ratings somewhere global would be worse, because they could leak into a review of another cafe.

I read the values back in onCreate and not in afterActivityCreated, although the latter already receives a bundle. A fragment can be recreated and then saved again without its view ever being built, for instance when it sits under another screen. If the fields were filled only once the view is ready, that second save would store zeros. In onCreate no view is needed, and onSaveInstanceState touches only the two integers, so neither depends on binding being assigned.

Restoring the numbers alone is not enough, and would arguably be worse than today: the fields would say 4 while the row looks empty. The selected flag on a view is not part of what Android views save for themselves, so the stars have to be filled again explicitly. That belongs in afterActivityCreated, right after initView, where the existing comment already establishes that binding is ready.

Drawing from the fields instead of from the bundle covers a second situation at no extra cost. If the same fragment instance survives but its view is destroyed and rebuilt, there may be no bundle at all, yet the fields still hold their values. Suppose rating is 2 at that point: today the rebuilt row is blank while the field still says 2, so what the user sees and what would be sent disagree. With showRating running every time the view is built, the row shows two stars.

For the filling itself I go through setRatingValue and setQualityRatingValue. They already know how to fill stars up to a given one and clear the rest, so showRating only maps the number to the matching star view and hands it over. The handler assigns the field again, but to the value it already has, which is harmless. Calling performClick on the star would reach the same code, but it would pretend a tap happened, with a possible click sound and accessibility event, and it would depend on the listeners being wired first. A direct call avoids both.

The unset case needs no special handling. With 0 no branch of the when matches, so showRating leaves the row as it was inflated. That is what a freshly opened screen gets, because there the saved bundle is null and onCreate leaves the fields alone. A half-finished form works too: service at 5 and quality at 0 comes back as five service stars and an empty quality row. getInt also falls back to 0 when a key is missing, so a bundle without these entries reads as not rated.

Callers do not have to change. The review list opens this screen through newInstance with a cafe id, falling back to an empty string, and that signature stays as it is. The keys are private constants in the companion object, so the writing and reading sides cannot drift apart and nothing outside gains a dependency on them. The comments on the quality field, on afterActivityCreated and at the top of the file need a small update, since a recreated fragment no longer begins at 0 in every case.

Two things still have to be checked. The review text is probably kept already, because a text field with an id saves its own content, so I leave it out of the bundle. I also assume the hosting activity lets the framework bring its fragments back after recreation and does not always start over with a new one; if it did the latter, nothing stored here would be read. BaseFragment probably leaves onCreate and onSaveInstanceState open, as is usual, and calling super in both keeps whatever it does there.

A test should tap the fourth service star and the third quality star, recreate the activity, and check that service stars one to four are selected and five is not, with quality filled to three. It should then submit and check that the request carries "4" and "3", since that catches a row drawn without its field. A second case with only service rated should come back with the quality row empty. A third should recreate twice in a row, so that restored values prove to be saved again.

@@ -4,7 +4,8 @@
  * newInstance. initView wires five star views per rating to handlers that fill the stars up to the
  * tapped one and store a 1–5 value in a field. Submitting requires both fields to be nonzero,
  * builds an AddReviewRequest and hands addReview a success callback and an error callback; the
- * success dialog's OK button navigates back.
+ * success dialog's OK button navigates back. Both ratings are kept in the saved instance state, so
+ * a recreated screen shows the same stars and can be submitted without rating again.
  */
 package com.talnolia.ui.reviews
 
@@ -29,8 +30,8 @@
 
     private lateinit var binding: FragmentAddReviewsBinding
     /**
-     * Stays 0 until a quality star is tapped, then holds 1–5; callAddReviewApi treats 0 as "not
-     * rated".
+     * Stays 0 until a quality star is tapped, then holds 1–5; a recreated fragment starts with the
+     * value it had before. callAddReviewApi treats 0 as "not rated".
      */
     private var qualityRating: Int = 0
     /**
@@ -39,6 +40,13 @@
     private var rating: Int = 0
 
     companion object {
+        /**
+         * Saved-state keys for the two ratings; onSaveInstanceState writes them and onCreate reads
+         * them back.
+         */
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_QUALITY_RATING = "state_quality_rating"
+
         /**
          * Stores the id under "cafe_id" in the arguments, which survive recreation; getCafeId
          * reads the same key, so the two strings must match.
@@ -53,6 +61,28 @@
     }
 
     /**
+     * Takes back both ratings before any view exists, so they are not lost when the fragment is
+     * saved again without having been shown in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rating = it.getInt(STATE_RATING)
+            qualityRating = it.getInt(STATE_QUALITY_RATING)
+        }
+    }
+
+    /**
+     * The star views do not save their selected state, so the numbers behind them are stored; no
+     * view is touched here because there may be none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putInt(STATE_QUALITY_RATING, qualityRating)
+    }
+
+    /**
      * Inflates without attaching to the container; binding is lateinit and must be assigned here
      * before initView touches any view.
      */
@@ -63,10 +93,13 @@
     }
 
     /**
-     * Runs after getLayout, so binding is ready when the click listeners are wired.
+     * Runs after getLayout, so binding is ready when the click listeners are wired and the stars
+     * are filled to match ratings given before the view was rebuilt.
      */
     override fun afterActivityCreated(savedInstanceState: Bundle?) {
         initView()
+        showRating()
+        showQualityRating()
     }
 
     /**
@@ -158,6 +191,19 @@
     }
 
     /**
+     * Fills the service row to match rating; 0 matches no branch and leaves the row empty.
+     */
+    private fun showRating() {
+        when (rating) {
+            1 -> setRatingValue(binding.ivRatingOne)
+            2 -> setRatingValue(binding.ivRatingTwo)
+            3 -> setRatingValue(binding.ivRatingThree)
+            4 -> setRatingValue(binding.ivRatingFour)
+            5 -> setRatingValue(binding.ivRatingFive)
+        }
+    }
+
+    /**
      * Tapping star n selects stars 1..n and clears the rest, so tapping two after four clears
      * three and four; rating becomes n. An unmatched id changes nothing.
      */
@@ -212,6 +258,19 @@
     }
 
     /**
+     * Fills the quality row to match qualityRating, in the same way as showRating.
+     */
+    private fun showQualityRating() {
+        when (qualityRating) {
+            1 -> setQualityRatingValue(binding.ivQualityRatingOne)
+            2 -> setQualityRatingValue(binding.ivQualityRatingTwo)
+            3 -> setQualityRatingValue(binding.ivQualityRatingThree)
+            4 -> setQualityRatingValue(binding.ivQualityRatingFour)
+            5 -> setQualityRatingValue(binding.ivQualityRatingFive)
+        }
+    }
+
+    /**
      * Uses the same fill-up-to-n scheme as setRatingValue, but for the quality row and
      * qualityRating.
      */
